A sprite node can only report its bounds at its own offset or at the origin. Its parents' offsets are never added. Yet draw and drawFixed place the drawing at the sum of the whole parent chain. For any node with a parent, the bounds used for overlap checks and depth sorting describe a place where nothing is drawn. There is also no way to ask which pixels a node covers on screen in either of the two draw modes. Nodes need bounds at their real placement in the tree, in fixed point and in screen pixels that match each draw mode.

Today the node has two drawing methods and two bounds methods, and they disagree about where the node is. draw and drawFixed start from offsetX and offsetY and walk parent up to the root, adding each ancestor's offsets. Only then do they convert to pixels. getOffsetBounds passes only the node's own offsetX and offsetY to the Sprite rect calls, and getLocalBounds passes 0 and 0. The comment on getOffsetBounds says as much: it uses only the node's own offsets, not the parent chain.

That is harmless for a node without a parent, but children are the reason the parent field exists. Take a parent at offset 10, 4 pixels and a child at 5, 0 pixels. In fixed point the parent holds 2560 and 1024 and the child 1280 and 0. draw puts the child at a summed 3840, 1024, which is 15, 4 in pixels. getOffsetBounds still asks the Sprite for a rectangle at 1280, 0, which is 10 pixels to the left and 4 above the place where the child appears. Game compares getOffsetBounds of two nodes to test whether they overlap, so that check is only right while neither node has a parent.

The second gap is screen space. drawFixed scales the summed position by 11/16, while draw only drops the eight fraction bits. For the same child, drawFixed lands at (3840 >> 8) * 11 / 16, which is 165 / 16, so 10, while draw lands at 15. Game chooses between the two modes per node, for example for the idle hint. So code that wants to hit-test or clip against what is really on screen has to know which mode was used and redo both the chain walk and the conversion itself. Nothing in the node offers that.

I want two new queries. The first is world bounds: the same rectangle getOffsetBounds gives, but computed at the summed offsets of the node and all its ancestors, still in fixed point. The Sprite rect calls are handed fixed-point positions already, and Game shifts getLocalBounds()[3] right by 8, so the rectangle is probably fixed point too. World bounds in fixed point therefore sit directly beside the existing results. The second is screen bounds. It takes a flag saying whether the scaled mode of drawFixed or the plain mode of draw is wanted, and converts each entry of the world rectangle to whole pixels the same way that mode converts the position.

An easier-looking route would be to change getOffsetBounds itself to include the parent chain. I am not doing that. Game already uses it for overlap tests between nodes that are probably parentless, and its contract is spelled out in its comment. Changing what it returns would silently move those checks for any node that later gains a parent. A separate method keeps every current caller's result exactly as it is.

Adding the chain walk a third time would be the wrong shape, though. It already appears twice, once in draw and once in drawFixed. The frame, module or plain-frame choice appears four times: twice for drawing and twice for bounds. So I pull the summing into getWorldX and getWorldY, each walking the parent chain for one axis. Both draw methods and the new world bounds then compute the position the same way, and a later change to how placement works only has to be made once. I keep these two package-visible, because a caller that wants a node's absolute position has the same need.

The drawing choice moves into a private drawAt that takes whole-pixel sx and sy. It sets the palette and then picks drawAnimFrame when frameTicks is 0 or more, drawModule when animation is 0 or more, and drawFrame when animFrame is 0 or more, in that order, exactly as both methods do now. drawFixed keeps its null-sprite check, its 0x100 hide check and its comment about scaling, then calls drawAt with the converted world position. draw keeps its null-sprite check and calls drawAt with the world position shifted right by 8. The sequence stays the same in both: sum, convert, set palette, choose. So what appears on screen does not move by a pixel.

The bounds side gets a private fillBounds taking a fixed-point x and y. It carries over the lazy allocation of buffer, with its comment about the no-argument constructor, and the same three-way choice between getAnimFrameRect, getModuleRect and getFrameRect. getOffsetBounds becomes fillBounds(offsetX, offsetY), getLocalBounds becomes fillBounds(0, 0), and getWorldBounds becomes fillBounds(getWorldX(), getWorldY()). Like the old methods, fillBounds leaves the buffer untouched when sprite is null, so the two existing methods keep their behaviour in that case too. With a null sprite the node keeps returning whatever the shared buffer held before.

That null case needs care in getScreenBounds. It converts the shared buffer in place, so running the conversion over stale contents could shrink a rectangle that was already converted, and do it again on every call. So when sprite is null it returns the buffer as getWorldBounds left it, without converting anything. When there is a sprite it converts entries at even indices with fixedToScreenX and odd ones with fixedToScreenY in scaled mode, or shifts each right by 8 otherwise. The even/odd split probably matches the layout, with x values first in each pair, which fits Game treating index 3 as a vertical extent. The two conversion functions are currently identical, so even if the layout differs the numbers do not change.

One rounding subtlety remains. If the rectangle is stored as position and size rather than two corners, scaling the size on its own can differ by a pixel from the difference of the scaled corners. (v >> 8) * 11 / 16 floors the shift and then truncates the division, and the two rounding steps need not agree. Converting each entry the same way drawFixed converts a position is still the most honest choice, because it is the same arithmetic the screen sees. I will note in the comment which draw method each mode mirrors. The class header also has to change: it currently says only that the bounds methods fill the shared buffer, and it should now say that world bounds use the summed parent chain and screen bounds convert them to the pixels draw or drawFixed covers.

Every result still lands in the one shared four-int buffer, so a call to getWorldBounds overwrites a rectangle from getOffsetBounds taken just before, exactly as the two existing methods already overwrite each other. I considered giving the new methods their own arrays, but that would make them behave unlike their siblings and allocate on every call in a per-tick game loop. Callers like Game already read a result before asking again. The comment on getWorldBounds repeats the warning.

For a parentless node, getWorldBounds and getOffsetBounds must return identical arrays, because getWorldX and getWorldY reduce to offsetX and offsetY when parent is null. For the parent at 10, 4 with the child at 5, 0, the child's world bounds must equal the rectangle getOffsetBounds would give if the child itself sat at 15, 4. getScreenBounds(false) must then give that rectangle's entries shifted right by 8, and getScreenBounds(true) must give them with 11/16 applied. For a corner at 3840 that means 15 in plain mode and 10 in scaled mode.

A test should cover those three cases with a small stub Sprite. It should also cover a node built with the no-argument constructor, which has no sprite and no buffer, as PathTest already creates. getWorldBounds on it must allocate the buffer and return four zeros, and getScreenBounds on it must return the same zeros unconverted. A three-level chain is worth a case as well, to show every ancestor is summed, not only the direct parent.

Nothing a caller does today changes. setAnimation, isAnimationDone and advanceFrame stay exactly as they are. The four existing public-facing methods keep their names, signatures and results. The node simply gains a truthful answer to where it is, both in fixed point and in each of the two screen modes.

@@ -4,7 +4,9 @@
  * advanceFrame steps the animation once per call using per-frame durations from the Sprite, and
  * isAnimationDone reports when the last tick of the last frame is reached. draw and drawFixed sum
  * the parent chain, convert to pixels and choose among an animation frame, a module or a plain
- * frame. The bounds methods make the same choice and fill the node's shared four-int buffer.
+ * frame. The bounds methods make the same choice and fill the node's shared four-int buffer;
+ * getWorldBounds places the drawing at the summed parent chain, and getScreenBounds converts
+ * that to the pixels draw or drawFixed would cover.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -79,37 +81,40 @@
         if ((flags & 0x100) != 0) {
             return;
         }
+        // The fixed-point totals are scaled by 11/16, whereas draw only drops the fraction.
+        drawAt(g, fixedToScreenX(getWorldX()), fixedToScreenY(getWorldY()));
+    }
+
+    final void draw(Graphics g) {
+        if (sprite == null) {
+            return;
+        }
+        drawAt(g, getWorldX() >> 8, getWorldY() >> 8);
+    }
+
+    /**
+     * Sums offsetX over this node and every ancestor, in fixed point.
+     */
+    final int getWorldX() {
         int x = offsetX;
+        for (SpriteNode p = parent; p != null; p = p.parent) {
+            x += p.offsetX;
+        }
+        return x;
+    }
+
+    final int getWorldY() {
         int y = offsetY;
         for (SpriteNode p = parent; p != null; p = p.parent) {
-            x += p.offsetX;
             y += p.offsetY;
         }
-        // The fixed-point totals are scaled by 11/16, whereas draw only drops the fraction.
-        int sx = fixedToScreenX(x);
-        int sy = fixedToScreenY(y);
-        sprite.setPalette(paletteIndex);
-        if (frameTicks >= 0) {
-            sprite.drawAnimFrame(g, animation, animFrame, sx, sy, flags, 0, 0);
-        } else if (animation >= 0) {
-            sprite.drawModule(g, animation, sx, sy, flags);
-        } else if (animFrame >= 0) {
-            sprite.drawFrame(g, animFrame, sx, sy, flags, 0, 0);
-        }
-    }
-
-    final void draw(Graphics g) {
-        if (sprite == null) {
-            return;
-        }
-        int x = offsetX;
-        int y = offsetY;
-        for (SpriteNode p = parent; p != null; p = p.parent) {
-            x += p.offsetX;
-            y += p.offsetY;
-        }
-        int sx = x >> 8;
-        int sy = y >> 8;
+        return y;
+    }
+
+    /**
+     * Draws at whole-pixel sx and sy, choosing an animation frame, a module or a plain frame.
+     */
+    private void drawAt(Graphics g, int sx, int sy) {
         sprite.setPalette(paletteIndex);
         if (frameTicks >= 0) {
             sprite.drawAnimFrame(g, animation, animFrame, sx, sy, flags, 0, 0);
@@ -155,33 +160,58 @@
      * each call overwrites the previous result.
      */
     final int[] getOffsetBounds() {
+        return fillBounds(offsetX, offsetY);
+    }
+
+    final int[] getLocalBounds() {
+        return fillBounds(0, 0);
+    }
+
+    /**
+     * Like getOffsetBounds but at the summed offsets of this node and every ancestor, so a child
+     * node reports where it is actually drawn. Also returns the shared buffer.
+     */
+    final int[] getWorldBounds() {
+        return fillBounds(getWorldX(), getWorldY());
+    }
+
+    /**
+     * Converts getWorldBounds to whole pixels in place: scaled by 11/16 as drawFixed does when
+     * scaled is true, or with the fraction dropped as draw does otherwise. Without a sprite the
+     * buffer is returned unconverted, as the other bounds methods leave it.
+     */
+    final int[] getScreenBounds(boolean scaled) {
+        int[] r = getWorldBounds();
+        if (sprite == null) {
+            return r;
+        }
+        for (int i = 0; i < r.length; i++) {
+            if (!scaled) {
+                r[i] >>= 8;
+            } else if ((i & 1) == 0) {
+                r[i] = fixedToScreenX(r[i]);
+            } else {
+                r[i] = fixedToScreenY(r[i]);
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Fills the shared buffer with the drawing's rectangle placed at fixed-point x and y.
+     */
+    private int[] fillBounds(int x, int y) {
         // The no-argument constructor leaves buffer null, hence the lazy allocation.
         if (buffer == null) {
             buffer = new int[4];
         }
         if (sprite != null) {
             if (frameTicks >= 0) {
-                sprite.getAnimFrameRect(buffer, animation, animFrame, offsetX, offsetY, flags, 0, 0);
+                sprite.getAnimFrameRect(buffer, animation, animFrame, x, y, flags, 0, 0);
             } else if (animation >= 0) {
-                sprite.getModuleRect(buffer, animation, offsetX, offsetY, flags);
+                sprite.getModuleRect(buffer, animation, x, y, flags);
             } else if (animFrame >= 0) {
-                sprite.getFrameRect(buffer, animFrame, offsetX, offsetY, flags, 0, 0);
-            }
-        }
-        return buffer;
-    }
-
-    final int[] getLocalBounds() {
-        if (buffer == null) {
-            buffer = new int[4];
-        }
-        if (sprite != null) {
-            if (frameTicks >= 0) {
-                sprite.getAnimFrameRect(buffer, animation, animFrame, 0, 0, flags, 0, 0);
-            } else if (animation >= 0) {
-                sprite.getModuleRect(buffer, animation, 0, 0, flags);
-            } else if (animFrame >= 0) {
-                sprite.getFrameRect(buffer, animFrame, 0, 0, flags, 0, 0);
+                sprite.getFrameRect(buffer, animFrame, x, y, flags, 0, 0);
             }
         }
         return buffer;
